The resend wait on the phone screen can run far past its 60 seconds. If the device clock is set back after a code is sent, the send button stays disabled for 60 seconds plus the whole clock change, and reopening the screen does not help. In that case the wait should simply start again at a full 60 seconds. The countdown should also never run more than once at a time, and should stop while the screen is stopped, showing the right state on return. Ordinary waits must keep their present numbers and labels.

The wait is worked out from two wall-clock readings: the time saved at the last send and the time now. getRemainingSeconds subtracts one from the other, turns the difference into whole seconds and takes that from COUNTDOWN_SECONDS. This is sound as long as the clock only moves forward. Nothing handles a saved time that lies ahead of the present one, and the comment above the method even says that the result then goes above 60.

Take a code sent when the clock reads 10:00:00. The user then sets the clock back an hour, and the button is refreshed at 09:00:10. The difference is minus 3590 seconds, which is below 60, so the present expression gives 60 plus 3590, or 3650 seconds. The button is disabled and counts down from there for a little over an hour. Because the send time is saved through AppPrefs, closing and reopening the screen reads the same value and gives the same long wait.

For comparison, a normal send 25.4 seconds ago gives a difference of 25 whole seconds and 35 left. At 60 seconds or more the result is 0. Those answers are right and have to stay exactly as they are, so I keep the whole-second truncation and the same comparison for every elapsed time that is not negative. Only the negative case gets a new answer.

There are three plausible answers for that case. Capping the result at 60 looks simplest, but it leaves the future time saved, so the label would sit at 60 until the clock caught up and the button would be held just as long. Returning 0 frees the button at once, but a small automatic clock correction of a second or two just after a send would then throw away the whole wait. I prefer to start the wait over: save the present time through recordSendTime and return COUNTDOWN_SECONDS. In the example the user sees 60 instead of 3650, and the next refresh counts down normally from the new saved time.

Starting over can cost someone up to a minute more than they strictly owe, since the time already waited is lost. I accept that, because the two clock readings cannot tell how much of it has really passed. It does mean that a method which used to only read now writes in one case, and its comment has to say so. The write goes through the same setter as a real send and stores the same kind of value, so the saved data keeps its meaning.

An elastic clock such as the time since boot would avoid the problem at its root, but it resets on reboot, and the saved value has to outlast the screen. It would also change what the stored number means for anyone upgrading with a wait in progress. Keeping wall time and handling the one impossible case is the smaller and safer step.

The second weakness is in how the countdown keeps itself going. While time is left, updateSendButton posts a MSG_COUNTDOWN_TICK half a second ahead, and RegisterHandler answers by calling updateSendButton again. Nothing drops a tick that is already pending. If the method is called from anywhere else during a wait, that call starts a second chain next to the first, and both run until the wait ends. A finished send probably leads to such a call too, so I do not want to depend on there only ever being one caller.

The cure is to remove any pending tick at the start of updateSendButton, before the remaining time is read. The order matters. A tick that is removed was posted before the read, so whatever it was meant to announce is already covered by this refresh, while one that arrives afterwards stays in the queue and is handled normally. I remove only MSG_COUNTDOWN_TICK, because the same handler probably carries other messages that have nothing to do with the countdown.

The third weakness is that the countdown has no end other than the wait itself. It is started in onCreate and goes on re-posting after the screen is left, and RegisterHandler calls back into this activity each time, so a closed screen keeps being refreshed. Normally that lasts up to a minute, but with the clock set back it lasts as long as the inflated wait.

I therefore tie the ticks to onStart and onStop. onStart sets a flag and refreshes the button, which replaces the call in onCreate, since onStart follows it and also runs on every return to the screen. onStop clears the flag and removes the pending tick. The flag is needed as well as the removal: a send that completes while the screen is stopped may still reach updateSendButton, which should set the label and enabled state but not set the ticking off again. I choose start and stop over resume and pause so that a screen that is paused yet still visible, as in split-screen use, keeps counting.

Returning to the screen needs no bookkeeping of its own. The remaining time always comes from the saved send time and not from a counter, so a user who leaves with 50 seconds left and comes back 20 seconds later sees 30. One who comes back after the wait is over finds the button enabled with the plain send label. The label text, the half-second interval and the disabling rule are unchanged.

Tests should pin the values first: a send 25.4 seconds ago shows 35, one exactly 60 seconds ago enables the button, and a saved time an hour ahead shows 60 and leaves the present time saved. They should also check that calling updateSendButton twice during a wait leaves a single tick pending, that stopping the screen leaves none even if updateSendButton is called afterwards, and that starting it again brings back both the correct number and the ticking.

@@ -4,7 +4,8 @@
  * shows an error or runs RegisterVerifyTask through fetchCaptcha. The confirm button runs
  * RegisterPhoneTask with the typed code. onCaptchaFetched takes a code and opens
  * PhoneNumberRegisterComplete in register mode, or runs SmsSendTask in reset mode. A 60-second
- * resend wait is kept in AppPrefs, so it outlasts this screen.
+ * resend wait is kept in AppPrefs, so it outlasts this screen; the button counts it down only while
+ * the screen is started.
  */
 package com.evsavel.starpoker.ui.login;
 
@@ -50,6 +51,8 @@
 	private LinearLayout rootLayout;
 	String captcha = "";
 	private boolean sendingCode = false;
+	// True between onStart and onStop; countdown ticks are posted only during that time.
+	private boolean screenStarted = false;
 
 	public static enum RegisterMode {
 		REGISTER, FIND_PASSWORD
@@ -98,9 +101,24 @@
 				new PasswordToggleTouchListener(passwordInput));
 		rootLayout = (LinearLayout) findViewById(R.id.root_register);
 		rootLayout.setOnClickListener(this);
-		// Run once here so a wait still pending from an earlier send disables the button straight
-		// away.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// Runs on first display and on every return, so a wait still pending from an earlier send
+		// disables the button straight away and one that ended meanwhile enables it.
 		updateSendButton();
+	}
+
+	@Override
+	protected void onStop() {
+		// With the flag cleared, a send that finishes after this point can still refresh the
+		// button but does not start the ticks again.
+		screenStarted = false;
+		cancelCountdownTick();
+		super.onStop();
 	}
 
 	@Override
@@ -314,13 +332,21 @@
 
 	/**
 	 * A send 25.4 s ago gives delta 25 and 35 seconds left; at 60 s or more it is 0. A saved time
-	 * in the future makes delta negative and the result above 60.
+	 * in the future means the clock was set back after the send; the wait then starts over from
+	 * the present time, which is saved, so the result is never above 60.
 	 */
 	private int getRemainingSeconds() {
 		long lastTime = getLastSendTime();
 		long now = System.currentTimeMillis();
-		int delta = (int) ((now - lastTime) / 1000);
-		return (delta < COUNTDOWN_SECONDS) ? (COUNTDOWN_SECONDS - delta) : 0;
+		if (lastTime > now) {
+			// How much of the wait has really passed cannot be told any more, and keeping the
+			// saved time would hold the button until the clock catches up with it.
+			recordSendTime();
+			return COUNTDOWN_SECONDS;
+		}
+		long delta = (now - lastTime) / 1000;
+		return (delta < COUNTDOWN_SECONDS) ? (int) (COUNTDOWN_SECONDS - delta)
+				: 0;
 	}
 
 	private long getLastSendTime() {
@@ -331,11 +357,25 @@
 		AppPrefs.setLastSendSmsTime(this, System.currentTimeMillis());
 	}
 
-	/**
-	 * With time left, the button is disabled, shows the seconds and posts a MSG_COUNTDOWN_TICK
-	 * half a second later; with none, it is enabled and shows the plain send label.
+	private void cancelCountdownTick() {
+		// Only the tick is removed; other messages on this handler must still arrive.
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
+
+	private void scheduleCountdownTick() {
+		if (screenStarted) {
+			countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 500);
+		}
+	}
+
+	/**
+	 * With time left, the button is disabled, shows the seconds and, while the screen is started,
+	 * posts a MSG_COUNTDOWN_TICK half a second later; with none, it is enabled and shows the plain
+	 * send label. A tick already pending is replaced, so repeated calls keep a single countdown.
 	 */
 	final void updateSendButton() {
+		// Done before the time is read, so a tick posted after a newer send is never lost.
+		cancelCountdownTick();
 		TextView v = (TextView) this.findViewById(R.id.textViewSendCode);
 		String text;
 		boolean enabled;
@@ -346,7 +386,7 @@
 		} else {
 			text = getResources().getString(R.string.send_again_seconds,
 					seconds);
-			countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 500);
+			scheduleCountdownTick();
 			enabled = false;
 		}
 		v.setText(text);
